When image compression fails during a feedback submit, the failure tip is raised straight from the upload callback, apart from the main-thread work that closes the loading dialog. The tip should reliably appear after the loading dialog closes, and not at all once the user has left the screen.

When `compressFailed` is true, the `OssUploader.upload` callback does two pieces of UI work in two different ways. It posts `mLoadingDialog?.close()` through `GlobalScope.launch(Dispatchers.Main)`, but it calls `TipManager.showDialog` directly on whatever thread invoked the callback. The posting suggests that the callback probably arrives on a worker thread, and showing a dialog from there is unsafe on Android. Even if the callback runs on the main thread, `Dispatchers.Main` still queues the close, so the tip is requested while the loading dialog is still up.

I want both steps to run in one main-thread block, with the close first. Wrapping only the `showDialog` call in its own `launch` would fix the thread, but it would leave the ordering spread over two coroutines and would not deal with a user who has already left. `GlobalScope` is not tied to the activity, so the posted block can run after the activity has finished, and a dialog attached to a finished activity can throw a bad window token error. I therefore put the sequence in a small private function, which checks `isFinishing` and `isDestroyed` immediately before showing the tip. Checking inside the callback instead would leave a gap between the check and the posted work.

Take a failed compression with the screen open. Under the present lines, `showDialog` is called at once and the close follows whenever the main thread gets to it. Under the new lines, the close runs first and the tip follows in the same block, with the same title and message resources. If the user has finished the activity before the block runs, the present lines still ask for the tip, whereas the new lines only call `close()`. I keep that call ahead of the check because it already runs unconditionally today.

The early `return@upload` has to stay, so that a failed compression still never reaches `commitContent`. The `uploaded` branch needs no change, since it already posts its work to the main thread. A test should invoke the callback with `compressFailed` true from a background thread, and assert that the tip is requested on the main thread after the close. A second case should finish the activity first and expect no tip.

@@ -109,12 +109,9 @@
                 // resUrls affect the flow here.
                 OssUploader.upload(this, files) { compressFailed, uploaded, compressPercent, compressProgress, compressTotal, uploadPercent, uploadProgress, uploadTotal, resUrls ->
                     if (compressFailed) {
-                        // Closing is posted to the main thread, and the early return skips
+                        // Both dialogs are handled on the main thread, and the early return skips
                         // commitContent, so no feedback is sent once compression fails.
-                        GlobalScope.launch(Dispatchers.Main) { mLoadingDialog?.close() }
-                        TipManager.showDialog(this@FeedBackActivity,
-                                getString(cn.welverex.lzm.connector.R.string.dialog_tip_title),
-                                getString(cn.welverex.lzm.connector.R.string.compress_failed))
+                        GlobalScope.launch(Dispatchers.Main) { showCompressFailure() }
                         return@upload
                     }
                     // Progress callbacks with uploaded false do nothing. When it is true, URLs a
@@ -126,6 +123,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog, then shows the compression failure tip. Must run on the main
+     * thread. The tip is skipped once the user has left the screen.
+     */
+    private fun showCompressFailure() {
+        mLoadingDialog?.close()
+        if (isFinishing || isDestroyed) return
+        TipManager.showDialog(this,
+                getString(cn.welverex.lzm.connector.R.string.dialog_tip_title),
+                getString(cn.welverex.lzm.connector.R.string.compress_failed))
     }
 
     /**
